ItemTypeSelector always returns some binder. When a message's type has no entry of its own, the selector quietly picks a fallback class, and a caller cannot tell that this happened. Screens should be able to ask whether a message's type has its own binder, for example to offer an update hint. Which binder each message is rendered with must stay exactly as it is.

Today resolveBinder decides two things at once. Each side has a when over msgType, and its else branch chooses a class from sender.uId. That class comes back in the same non-null KClass type as a mapped one, so the result does not say which route was taken. A caller that wants to react to an unmapped code has to repeat the list of codes or compare against the fallback classes. The repeated list goes stale as soon as a new code gets a binder.

The table itself already knows the answer, so I let it report it. The two when blocks move into a public function, findDedicatedBinder, which returns null from both else branches. resolveBinder then becomes that lookup followed by a private fallbackBinder. A separate set of supported codes with a Boolean check would be shorter, but it would be another list to keep in step with two when blocks. With a nullable result, a new entry in the table counts as dedicated without any further work. The function takes the whole IMMessageBo, because the answer is a class that depends on isSelf() as well as on msgType.

The fallback has to keep its present results. A sender.uId of zero or below gives SystemTipAdapter on both sides. A positive uId gives GroupNoticeRightBinder for self and IndicatorOptionsDefault for anyone else. Take msgType 5 sent by self from uId 42: resolveBinder gives GroupNoticeRightBinder now and still does afterwards, while findDedicatedBinder gives null. For msgType 10 from another user, resolveBinder gives DefaultFeatureState before and after, and findDedicatedBinder gives that same class. The only extra work is that isSelf() is called a second time for an unmapped code with a positive uId, which should be harmless because it is probably a plain comparison.

ChatMessageAdapter passes the object itself to withKotlinClassLinker, so the signatures of invoke and resolveBinder stay as they are and resolveBinder keeps its non-null return type. The linker therefore never receives null. The comment above the table says that other codes go to a sender binder, which is no longer true of the function it would sit on. That sentence and its example move to the functions that now do this work. One point deserves care from callers: null means only that the code has no entry in the table. It does not mean that the message cannot be rendered, since code 5 still gets a binder through the fallback.

A test should pin down resolveBinder for an unmapped code in all four combinations of side and uId, using 0 and 1 for uId because the boundary lies between them. It should also check that findDedicatedBinder returns null in those four cases. For every mapped code, on both sides, the two functions should return the same class. That last check would catch an entry lost while the table changes hands.

@@ -21,13 +21,32 @@
     }
 
     /**
-     * Both branches cover the same codes: 1 to 4, 6 to 10, 24, 29 to 31, 33 and 34. Codes 6 to 9
-     * map to the same classes for both sides. Any other code goes to the sender binder for that
-     * side when sender.uId is positive, otherwise to SystemTipAdapter. For example, msgType 5 sent
-     * by self from uId 42 gives GroupNoticeRightBinder, and the same code from another user with
-     * uId 0 gives SystemTipAdapter.
+     * Returns the dedicated binder for the message, or the fallback when its code has none. For
+     * example, msgType 5 sent by self from uId 42 gives GroupNoticeRightBinder, and the same code
+     * from another user with uId 0 gives SystemTipAdapter.
      */
     fun resolveBinder(index: Int, bo: IMMessageBo): KClass<out ItemViewDelegate<IMMessageBo, *>> {
+        return findDedicatedBinder(bo) ?: fallbackBinder(bo)
+    }
+
+    /**
+     * Picks the sender binder for the message's side when sender.uId is positive, otherwise
+     * SystemTipAdapter.
+     */
+    private fun fallbackBinder(bo: IMMessageBo): KClass<out ItemViewDelegate<IMMessageBo, *>> {
+        return when {
+            bo.sender.uId <= 0 -> SystemTipAdapter::class
+            bo.isSelf() -> GroupNoticeRightBinder::class
+            else -> IndicatorOptionsDefault::class
+        }
+    }
+
+    /**
+     * Both branches cover the same codes: 1 to 4, 6 to 10, 24, 29 to 31, 33 and 34. Codes 6 to 9
+     * map to the same classes for both sides. Any other code gives null, which tells the caller
+     * that resolveBinder uses a fallback for this message.
+     */
+    fun findDedicatedBinder(bo: IMMessageBo): KClass<out ItemViewDelegate<IMMessageBo, *>>? {
         val msgType = bo.msgType
         return if (bo.isSelf()) {
             when (msgType) {
@@ -46,7 +65,7 @@
                 8 -> RevokeMessageAdapter::class
                 9 -> UnknownMessageLeftBinder::class
                 10 -> SystemMessageProvider::class
-                else -> if (bo.sender.uId > 0) GroupNoticeRightBinder::class else SystemTipAdapter::class
+                else -> null
             }
         } else {
             when (msgType) {
@@ -65,7 +84,7 @@
                 8 -> RevokeMessageAdapter::class
                 9 -> UnknownMessageLeftBinder::class
                 10 -> DefaultFeatureState::class
-                else -> if (bo.sender.uId > 0) IndicatorOptionsDefault::class else SystemTipAdapter::class
+                else -> null
             }
         }
     }
